Links are sorted into voice-assistant requests by looking for "open", "search" or "compose" anywhere in the url. A normal organisation link that happens to contain "search" or "compose" is therefore treated as an assistant request and never reaches the linked page. Dictated content interferes too: composing a message about "research" starts a search, and searching for "open" just opens the home screen. Organisation links should always open as links, and an assistant request should be recognised by what it asks for, not by the words the user dictated. Every spoken feature phrase must keep opening the same screen as today.

The routing in onCreate decides what a url means by asking whether a word occurs in it. It looks for "open", then "search", then "compose", each time with a plain contains call on the whole string. That string includes the query, which is where dictated words travel, so user content takes part in choosing the route.

The three checks also disagree about which urls they may claim. The "open" check is nested inside a condition that the url lacks "/tb/org/", so an organisation link can never fall into it. The "search" and "compose" checks have no such condition, and the comment above the "search" check says outright that it applies to /tb/org/ urls as well. I see no reason for the difference, because a url with that prefix is a web link in all three cases.

A url whose path and query are "/tb/org/12/t/34?from=search" shows the first problem. Under the present lines it skips the "open" branch because it contains "/tb/org/", and then it matches the "search" check. The user taps a link to a specific page and gets a search instead. The delayed handoff further down, which passes the web url to HomeActivity, is never reached.

Dictated content shows the second problem. Take "/compose?text=research". It has no "/tb/org/" and no "open", but "research" contains "search", so the search branch takes it before the compose check runs. Likewise "/search?name=open" satisfies the "open" check, which comes first. It has no feature parameter, so the phrase becomes an empty string, the else branch runs, and openHomeWithAction(null) starts HomeActivity without an ACTION.

Copying the "/tb/org/" condition onto the other two checks would repair only the organisation links. The dictated words would still decide between the assistant routes. Reordering the checks does not help either, since any order leaves some word that can appear in the content of another request. The decision has to be made once, with the part of the url that names the request taking precedence over the query.

So I put that decision in a companion helper, toAssistantRequest, which returns "open", "search", "compose" or null. It returns null at once for a url containing "/tb/org/". Otherwise it looks for the three words in the text before the first question mark, and only if none is there does it look at the whole url. onCreate stores the result in assistantRequest, and the three branches compare against it.

The fallback to the whole url is deliberate. The lines I am changing do not say where every assistant url carries its keyword, and one could name it in a query parameter. If I looked only before the question mark, such a url would stop being recognised. With the fallback, any url without "/tb/org/" that is recognised today is still recognised, and when the keyword sits only in the query the precedence is the present one: "open", then "search", then "compose".

With the new lines, "/compose?text=research" yields "compose", because the text before the question mark is "/compose". "/search?name=open" yields "search" for the same reason. "/tb/org/12/t/34?from=search" yields null, so no assistant branch matches and the url goes to the delayed handoff. A url such as "/open?feature=compose" yields "open", which is also how it is routed today.

The helper has to run after the url rewriting, not before it. The step just above turns "/org/" into "/tb/org/" when the url lacks "/tb/", so a short organisation link only gains its marker there. Calling toAssistantRequest on the rewritten url means both forms of organisation link are excluded. The parameters are still read from the intent's own uri, as they are now.

The open branch also holds a long when that maps spoken phrases to action codes, with one branch for each phrasing. Since I am rewriting this branch anyway, I move the mapping to a second companion helper, toActionCode, beside the existing name-mapping extensions, and group the phrasings by their result. That leaves the branch in onCreate with the same shape as the other two: find out what was asked, start HomeActivity, report the event and return.

The mapping itself must not move. All fourteen phrases keep their codes: the four variants of assigning to others give "assigned to others", the two variants for oneself give "assigned to me", and "new mail" still gives "compose". An unknown phrase gives null, which openHomeWithAction receives today from the else branch. The lowercasing with the default locale stays at the call site, so "New Mail" still becomes "new mail" before the lookup.

A null or blank url needs no separate guard. The safe call makes assistantRequest null when url is null, and an empty or blank string contains none of the three words. Matching stays case-sensitive, both for the keywords and for "/tb/org/", because the present checks pass false for ignoreCase and I have no reason to widen them.

The change a user notices is limited to the misrouted urls. One consequence deserves a check before release: an assistant url that itself contained "/tb/org/" would now be treated as a link for search and compose. The open branch already refuses such urls, so the assistant probably never sends them, but the url templates registered for it should confirm that. Some comments need attention as well, since the one about search applying to organisation urls becomes false and the header should describe the new rule.

Both helpers are pure functions on strings, so plain unit tests can pin them down without starting an activity. For toAssistantRequest I would cover the three example urls above, a url that has its keyword only in the query, an organisation url containing each of the three words, and a url with none of them. For toActionCode I would list all fourteen phrases with their codes, plus an empty string and an unknown phrase that must both give null.

@@ -1,11 +1,12 @@
 /*
  * Routes an incoming launch to the right screen and then finishes itself. onCreate first checks
  * sign-in. For a signed-in user whose intent has a data uri and no ACTION key, it rewrites the web
- * url and picks a branch: voice-assistant "open" features become ACTION codes through
- * openHomeWithAction, "search" and "compose" urls become HomeActivity extras, and any other url
- * reaches HomeActivity as intent data after one second. Intents carrying ACTION go straight to
- * HomeActivity, and everything else goes to SplashActivity marked as a deep link. Companion
- * helpers classify path segments and map folder and status names.
+ * url and picks a branch. Only a url without "/tb/org/" can be a voice-assistant request: "open"
+ * features become ACTION codes through openHomeWithAction, while "search" and "compose" requests
+ * become HomeActivity extras. Any other url reaches HomeActivity as intent data after one second.
+ * Intents carrying ACTION go straight to HomeActivity, and everything else goes to SplashActivity
+ * marked as a deep link. Companion helpers classify assistant requests and path segments, and map
+ * feature, folder and status names.
  */
 package com.zoho.teaminbox.ui
 
@@ -82,87 +83,24 @@
                 if (url.isNullOrEmpty() || !url.contains("/tb/", true)) {
                     url = url?.replace("/org/", "/tb/org/")
                 }
-                if (url.isNullOrEmpty() || !url.contains("/tb/org/", false)) {
-                    // The "open" branch applies only to urls that still lack "/tb/org/". A
-                    // matching url always returns here, whatever its feature value.
-                    if (!url.isNullOrBlank() && url.contains("open", false)) {
-                        //assistance open pages
-                        val assistanceOpenCode =
-                            this@DeepLinkingIntermediateActivity.intent?.data?.getQueryParameter("feature")
-                                ?: ""
-                        // Several spoken phrasings collapse onto one action code. For example,
-                        // "New Mail" lowercases to "new mail" and maps to "compose". Any unknown
-                        // phrase opens HomeActivity with no ACTION at all.
-                        when (assistanceOpenCode.lowercase(Locale.getDefault())) {
-                            "assigned to others" -> {
-                                openHomeWithAction("assigned to others")
-                            }
-
-                            "team" -> {
-                                openHomeWithAction("teams")
-                            }
-
-                            "contacts" -> {
-                                openHomeWithAction("contacts")
-                            }
-
-                            "contact" -> {
-                                openHomeWithAction("contacts")
-                            }
-
-                            "teams" -> {
-                                openHomeWithAction("teams")
-                            }
-
-                            "assign to other" -> {
-                                openHomeWithAction("assigned to others")
-                            }
-
-                            "assigned to other" -> {
-                                openHomeWithAction("assigned to others")
-                            }
-
-                            "assign to me" -> {
-                                openHomeWithAction("assigned to me")
-                            }
-
-                            "assigned to me" -> {
-                                openHomeWithAction("assigned to me")
-                            }
-
-                            "compose" -> {
-                                openHomeWithAction("compose")
-                            }
-
-                            "new mail" -> {
-                                openHomeWithAction("compose")
-                            }
-
-                            "assign to others" -> {
-                                openHomeWithAction("assigned to others")
-                            }
-
-                            "setting" -> {
-                                openHomeWithAction("settings")
-                            }
-
-                            "settings" -> {
-                                openHomeWithAction("settings")
-                            }
-
-                            else -> {
-                                openHomeWithAction(null)
-                            }
-                        }
-                        // This runs after openHomeWithAction has called finish(), because finish()
-                        // does not stop the rest of onCreate.
-                        AppticsEvents.a(ZAEvents.VoiceAssistance.d, null)
-                        return
-                    }
-                }
-                // Unlike the open branch, this check also applies to /tb/org/ urls, so any url
-                // containing "search" takes this path before the compose check.
-                if (!url.isNullOrBlank() && url.contains("search", false)) {
+                // The kind of request is settled once, on the rewritten url. At most one of the
+                // three branches below applies, and null leaves the url to the handoff after them.
+                val assistantRequest = url?.toAssistantRequest()
+                if (assistantRequest == "open") {
+                    //assistance open pages
+                    val assistanceOpenCode =
+                        this@DeepLinkingIntermediateActivity.intent?.data?.getQueryParameter("feature")
+                            ?: ""
+                    // Any unknown phrase opens HomeActivity with no ACTION at all.
+                    openHomeWithAction(
+                        assistanceOpenCode.lowercase(Locale.getDefault()).toActionCode()
+                    )
+                    // This runs after openHomeWithAction has called finish(), because finish()
+                    // does not stop the rest of onCreate.
+                    AppticsEvents.a(ZAEvents.VoiceAssistance.d, null)
+                    return
+                }
+                if (assistantRequest == "search") {
                     //assistance search
                     val homeIntent = Intent(
                         this@DeepLinkingIntermediateActivity,
@@ -182,7 +120,7 @@
                     AppticsEvents.a(ZAEvents.VoiceAssistance.c, null)
                     return
                 }
-                if (!url.isNullOrBlank() && url.contains("compose", false)) {
+                if (assistantRequest == "compose") {
                     //assistance compose
                     val homeArgs = Bundle()
                     // Each compose field is added only when its query parameter exists. For
@@ -217,6 +155,7 @@
                     AppticsEvents.a(ZAEvents.VoiceAssistance.b, null)
                     return
                 }
+                // Every "/tb/org/" url comes this way, whatever words it contains.
                 // The handoff waits 1000 ms on the root view while the intermediate layout stays
                 // on screen. Meanwhile, onCreate returns right away.
                 findViewById<View>(R.id.deeplink_rootview).postDelayed({
@@ -328,6 +267,22 @@
     companion object {
 
         /**
+         * Returns "open", "search" or "compose" for a voice-assistant url and null for any other.
+         * A url with "/tb/org/" is a web link, so it is never an assistant request. The text before
+         * the query decides first, because the query may hold dictated words. For example,
+         * "/compose?text=research" is a compose request although it contains "search".
+         */
+        fun String.toAssistantRequest(): String? {
+            if (contains("/tb/org/", false)) {
+                return null
+            }
+            val beforeQuery = substringBefore('?')
+            // The whole url is only a fallback, for requests that are named inside the query.
+            return assistantRequests.firstOrNull { beforeQuery.contains(it, false) }
+                ?: assistantRequests.firstOrNull { this.contains(it, false) }
+        }
+
+        /**
          * The size check keeps every index access in range. For example,
          * ["tb","workspace","7","team","3","contacts"] matches, while indices 2 and 4 may hold any
          * value.
@@ -369,6 +324,9 @@
 
         const val defaultCode = 0
 
+        // The order matters: the first word found names the request.
+        private val assistantRequests = listOf("open", "search", "compose")
+
         fun String.toViewName(): String {
             // The match is exact and case-sensitive. "assignedothers" maps to lowercase
             // "assigned", while any unknown name falls back to "ASSIGNED", the same result as
@@ -420,6 +378,42 @@
             }
         }
 
+        /**
+         * Maps a spoken feature phrase, already in lower case, to the ACTION code for HomeActivity.
+         * Several phrasings collapse onto one code, and any unknown phrase yields null.
+         */
+        fun String.toActionCode(): String? {
+            return when (this) {
+                "assigned to others", "assigned to other", "assign to others", "assign to other" -> {
+                    "assigned to others"
+                }
+
+                "assigned to me", "assign to me" -> {
+                    "assigned to me"
+                }
+
+                "team", "teams" -> {
+                    "teams"
+                }
+
+                "contact", "contacts" -> {
+                    "contacts"
+                }
+
+                "compose", "new mail" -> {
+                    "compose"
+                }
+
+                "setting", "settings" -> {
+                    "settings"
+                }
+
+                else -> {
+                    null
+                }
+            }
+        }
+
         fun String?.toStatusFilter(): String {
             // Only exact "open" and "unassigned" are recognised. Null, "Open" or any other value
             // yields "ARCHIVED".
